The task map always opens centred on the first point at a fixed zoom of 16. A day's points can be spread out, and then most of the route sits off-screen until the user pans. When there are several points, the map should open framing all of them. A single point should still open at the current close zoom.

Today getIntentData builds one MapStatus with zoom 16 and target latLngs.get(0), then animates to it. initMap then draws a polyline when there are more than one point and a marker for every point. The whole route is drawn, but the opening view ignores every point except the first. At zoom 16 the visible area is only a few streets wide. For a ground-promotion route across a district, the user lands on the start marker and has to pan and zoom out to find the others.

The Baidu SDK already in use provides LatLngBounds with a Builder, and MapStatusUpdateFactory can build an update from bounds. With more than one point, I collect every point into the bounds and animate to that. With exactly one point, bounds make no sense, so I keep the existing zoom-16 status on latLngs.get(0). I still animate through baiduMap.animateMapStatus in both cases, so the map keeps its current motion. I could instead compute a centre and pick a zoom level by hand, but that copies what the SDK already does. The only new dependency is the LatLngBounds import from the same model package as LatLng.

For edge cases: the caller starts this screen only with a non-empty list, so the single-point branch's get(0) is still safe. If every point is identical, the bounds collapse to one spot, and the SDK probably zooms in as far as it can. That is acceptable for a degenerate route. Bounds-based updates depend on the map view having a size. The call happens in OnActCreate, as before, and it is worth checking on a device that the framing is applied correctly at that point. The header comment says the map centres on the first point at zoom 16, so it has to describe both cases.

Two examples. Given one point, both the old and new behaviour animate to zoom 16 on that point. Given three points a few kilometres apart, the old view is zoom 16 on the first point, with the other two markers off-screen. The new view is the smallest view containing all three markers and the full polyline. A test should check that a single-point list still targets that point, and that a multi-point list produces a view whose bounds contain every point.

@@ -1,6 +1,7 @@
 /*
- * Displays a full-screen Baidu map of the coordinates passed from TodayTaskActivity, centered on
- * the first one at zoom 16. It draws a polyline when there are at least two points and a marker
+ * Displays a full-screen Baidu map of the coordinates passed from TodayTaskActivity. A single
+ * point is centered at zoom 16; several points are framed so that all of them are visible. It
+ * draws a polyline when there are at least two points and a marker
  * for each point. It expects the "bundle" extra holding a parcelable "latLngs" list, which
  * getIntentData reads right after OnActCreate binds the map. The map view follows the activity's
  * pause, resume and destroy.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalbero.android.base.BaseActivity;
 import com.zalbero.android.customView.EaseTitleBar;
 import com.zalbero.android.utils.LocationService;
@@ -57,11 +59,21 @@
         // Replaces the initial empty list. The caller launches this screen only when latLngs is
         // non-empty, which get(0) below relies on.
         latLngs = getIntent().getBundleExtra("bundle").getParcelableArrayList("latLngs");
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .zoom(16)
-                .target(latLngs.get(0))
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        MapStatusUpdate mMapStatusUpdate;
+        if (latLngs.size() > 1) {
+            // Several points: frame all of them so the whole route is visible at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                boundsBuilder.include(latLng);
+            }
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        } else {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .zoom(16)
+                    .target(latLngs.get(0))
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
         baiduMap.animateMapStatus(mMapStatusUpdate);
         initMap();
     }
